When inflating the goods-session layout with attachToParent set and the binding cannot be built, the caller gets an exception, but the new root is already in the parent. Failed inflation should leave the parent as it was, so a caller that recovers shows no unbound session block.

The three-argument inflate creates the root without attaching it, adds it to the parent when attachToParent is true, and only then calls bind. According to the class comment, bind can throw, naming the first id it could not find. At that point addView has already run, so the exception leaves the method while the parent holds a root for which nobody received a binding. The caller has no reference to that root through the return value, so cleaning up means guessing which child to remove.

Take a parent with two children, attachToParent true, and a layout that lacks the session TextView. Today the call throws and the parent ends up with three children; a second attempt that fails the same way makes it four. With bind running before the attach, the same call throws the same exception and the parent still has two children. With a complete layout the parent goes from two to three children either way, and the binding is returned as before.

I prefer reordering to catching the exception and calling removeView. Catching would briefly put an unusable root in the hierarchy, and would trigger add and remove callbacks on the parent for nothing. Letting the inflater attach the root itself does not help either, since that attaches even earlier. The inflater already receives the parent for layout params, so the root does not need to be a child of it while bind searches beneath the root.

A true attachToParent with a null parent still ends in a NullPointerException at addView when the layout is complete; if a view is missing as well, the missing-view exception now comes first, which is the more useful one. The class comment says both overloads end in bind, which stops being accurate, so it has to change too. A test should pin the parent's child count after a failing inflate, and that a successful one adds exactly the binding's root.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to four views of the goods-session layout: a countdown view, a goods
  * RecyclerView, a background LinearLayout and a session TextView, all under a LinearLayout root.
- * Both inflate overloads end in bind. bind looks each view up by id under the root, then either
- * builds the binding or throws, naming the first id it could not find.
+ * Both inflate overloads go through bind, and a requested attach happens only after bind has
+ * succeeded. bind looks each view up by id under the root, then either builds the binding or
+ * throws, naming the first id it could not find.
  */
 package app.shop.databinding;
 
@@ -65,10 +66,13 @@
         // by hand below. So a true attachToParent with a null parent throws a NullPointerException
         // at addView.
         View root = inflater.inflate(AppResources.LayoutIds.layoutGoodsSession, parent, false);
+        // bind throws if the layout does not fit this class, so it has to run before the attach.
+        // Otherwise the parent would keep a root that no binding was ever returned for.
+        GoodsSessionBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
